The quality executor remembers the last report line it sends, but nothing can read that memory and it only ever holds one line. When a report is lost, or a screen or check wants to show the latest quality lines, nothing can recover them. Callers should be able to choose how many recent lines are kept, read them back newest first, and send the newest one again. The default must keep exactly today's behaviour: one line kept, and the same text reported for every message.

Each message goes through excute, then appendLog, which builds a fresh StringBuffer holding the log header and the four pipe-separated fields, and then dispatch. dispatch clears the history stack, adds the new line and sends a ReportEntry tagged with IndicatorType.QUALITY_INDICATORS to Reporter. The stack always ends up holding one entry, and since history is private and has no accessor, that entry is write-only. The class pays to keep the latest line but gets no use from it. The top-of-file comment even presents "keeps the latest line" as part of the job.

The gap is both missing access and a fixed depth. A caller that wants to re-report after a lost send, or show the last few quality lines, cannot do it. My plan is to give the class a limit on how many lines it keeps. The existing no-argument constructor sets the limit to one. MessageRoute builds the executor with new OperatorQualityExcute(), so that path must behave exactly as it does now. A second constructor takes the limit and rejects anything below one with an IllegalArgumentException, because a zero-length history would make "resend the latest" meaningless.

dispatch changes from clear-then-add to push-then-trim. It pushes the new line and then removes index 0, the bottom and oldest entry, while the size exceeds the limit. With the default limit of one, the second push makes the size two and one removal leaves only the new line. That is the same state clear-then-add produced. The report sent is the same line, built the same way, so the wire text and the indicator value do not change.

Two public methods expose the history. The first returns the kept lines newest first, as a fresh ArrayList reversed with Collections.reverse, so a caller cannot mutate the stack. The second re-sends the top of the stack through the same Reporter.send call with the same indicator type. It returns false when nothing has been dispatched yet, instead of throwing from an empty peek. The resend does not push the line again; it reports an existing line and is not a new log. I considered rebuilding the line from the last Message instead, but appendLog calls LogHeader.appendHeader every time. That header probably carries per-call data, so re-sending the stored text is the faithful option. I also considered making the limit a mutable setter, but a final field set at construction avoids having to trim on resize, and it keeps the class simple.

Here are some examples. Take channel "2", action null, time "15", info null, followed by channel "3", action "open", time "20", info "x". Today the stack holds only header plus "3|open|20|x" afterwards, and nothing can read it. With a limit of two, getRecentLogs returns that line first and header plus "2||15|" second. A third message would push out the "2||15|" line. With the default limit, the list holds just the newest line, and resendLatest sends it again unchanged. On a fresh instance, getRecentLogs returns an empty list and resendLatest returns false without contacting Reporter.

Some other parts need updating. The imports need ArrayList, Collections and List. The header comment and the comment inside dispatch both say the stack holds exactly the latest line, which stops being true when the limit is raised, so both must describe the bounded history. The public constant names and excute's field lookup stay untouched, so MessageFactory's puts keep working. Stack's methods are synchronized individually, not as a compound operation. A dispatch racing with getRecentLogs could therefore catch a momentary extra entry. That is tolerable for a diagnostic read, and concurrent use is probably rare here anyway.

Tests should pin down a few things. The default constructor keeps one line and reports the same text as before. A limit of three keeps exactly the last three in newest-first order. The returned list is a copy that does not affect later reads. resendLatest returns false on a fresh instance and true afterwards, sending the identical string with the quality indicator value. A limit of zero or a negative limit throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Turns quality messages into pipe-separated report lines and sends them to Reporter. excute reads
  * the four fields stored under the key constants by MessageFactory.createQualityMessage. appendLog
- * writes the log header followed by those fields, and dispatch keeps the latest line and reports
- * it as a quality indicator.
+ * writes the log header followed by those fields, and dispatch keeps the most recent lines (one by
+ * default, or as many as the constructor allows) and reports each as a quality indicator. The kept
+ * lines can be read back newest first, and the newest can be sent again.
  */
 package com.melvenia.message;
 
@@ -11,6 +12,9 @@
 import com.melvenia.android.logging.model.ReportEntry;
 import com.melvenia.android.logging.model.Reporter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 public class OperatorQualityExcute implements IMessageExcute {
@@ -22,6 +26,18 @@
     private final String successCode = "1";
     private final String failureCode = "0";
     private final Stack<String> history = new Stack<String>();
+    private final int historyLimit;
+
+    public OperatorQualityExcute() {
+        this(1);
+    }
+
+    public OperatorQualityExcute(int historyLimit) {
+        if (historyLimit < 1) {
+            throw new IllegalArgumentException("historyLimit must be at least 1");
+        }
+        this.historyLimit = historyLimit;
+    }
 
     public void excute(Message message) {
         appendLog(message.messageMap.get(LogChannel),
@@ -55,10 +71,27 @@
     }
 
     private void dispatch(String log) {
-        // history keeps only the most recent log sent.
-        history.clear();
-        // Clearing first means the stack holds exactly one entry after each dispatch.
-        history.add(log);
+        // history keeps the most recent logs sent, up to historyLimit entries, newest on top.
+        history.push(log);
+        // Drop the oldest entries from the bottom once the limit is exceeded.
+        while (history.size() > historyLimit) {
+            history.remove(0);
+        }
         Reporter.send(new ReportEntry(log, IndicatorType.QUALITY_INDICATORS.toInt()));
     }
+
+    public List<String> getRecentLogs() {
+        // Newest first, as a copy so callers cannot change the stored history.
+        List<String> logs = new ArrayList<String>(history);
+        Collections.reverse(logs);
+        return logs;
+    }
+
+    public boolean resendLatest() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        Reporter.send(new ReportEntry(history.peek(), IndicatorType.QUALITY_INDICATORS.toInt()));
+        return true;
+    }
 }
